The coroutine tests only check `startCoroutine` with a block that returns its value at once. Kotlin's contract covers two more outcomes.

First, a block may suspend. The completion must then stay untouched until the coroutine is resumed, and it must receive the resumed value.

Second, a block may throw. The exception must reach the completion as a failed result rather than being lost.

Nothing tests either case, so the package's start function could break them and the tests would still pass. Please add checks for both outcomes. The existing immediate-return check must stay as strict as it is.

Today the only start test builds an anonymous `Continuation<String>` whose context is `EmptyContext.instance` and whose `resumeWith` stores the value in `result[0]`. It then runs a `Function2` that returns `receiver + "!"` and asserts that `result[0]` is `"hi!"`. That pins the fast path: the block does not suspend, so the start function has to forward the returned value to the completion right away. The file header says the same thing, "starting a coroutine whose block finishes at once". The other two paths of the contract have no check at all.

The first missing path is suspension. A block signals it by returning the `COROUTINE_SUSPENDED` marker, which Java reaches through `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. In that case the start function must not resume the completion with the marker itself. It must leave the completion alone, and later, when the continuation handed to the block is resumed, the completion gets that value. A naive start function that always calls `completion.resumeWith(block.invoke(...))` passes today's test. Under suspension, though, it would put the marker object into `result[0]`. The new test has to catch exactly that.

The second missing path is a block that throws. Kotlin's `startCoroutine` catches the exception and resumes the completion with a failed `Result`. Callers are never meant to see it escape from the start call. The package's `CoroutineStartKt.startCoroutine` probably wraps the invocation for this. If it does not, the failure either propagates out of the start call or never reaches the completion. Both are contract violations that the current test cannot notice.

Both new tests need the same recording completion as the existing one. Copying the anonymous class three times would be noise, so I lift it into a private static `recordingCompletion(Object[] result)` helper. The existing test then uses the helper. That is not a loosening, because the helper is the same class with the same context and the same `resumeWith` body, so the `"hi!"` assertion checks exactly what it checked before.

For the suspending case, the block stores the continuation it receives in an `Object[]` slot and returns the suspension marker. After `startCoroutine` returns, I assert that `result[0]` is still null. Then I cast the captured object to `Continuation<?>` and call `resumeWith("later")`. Since `Result` erases to `Object` in Java, `resumeWith` takes a plain `Object` and no further generic cast is needed. Finally I assert `"later"` arrived.

With input "hi", the current fast-path test gives `result[0] == "hi!"`, and that stays the same. With the suspending block, a correct implementation gives null after the start call and `"later"` after the resume. The naive implementation described above would already fail the null assertion, because the marker would sit in `result[0]`.

For the throwing case, I need to read a failed result from Java without touching Kotlin's inline-class internals by name. `kotlin.ResultKt.throwOnFailure(Object)` is the published helper that compiled state machines use. For a success value, or for null, it does nothing. For a failure, it rethrows the wrapped exception. So the test throws a specific `IllegalStateException("boom")` from the block and calls `throwOnFailure(result[0])`. It then fails via `fail(...)` if nothing is thrown, and catches `IllegalStateException` to assert it is the same instance with `assertSame`. `fail` raises an `AssertionError`, which the catch clause does not swallow. If the completion was never called, `result[0]` is null, `throwOnFailure` returns quietly, and the test fails as it should. If the start function lets the exception escape instead, the test errors out of `startCoroutine`, which is also a visible failure.

Edge cases are mostly about not over-specifying. I do not assert that the continuation handed to the block is the completion itself or some wrapper, because Kotlin allows either. The suspending test only relies on resuming whatever the block received. I also avoid interceptors entirely by keeping the context empty, so dispatch cannot reorder the resume.

The wider changes are small. I import `fail`, `kotlin.ResultKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`, all from libraries the file already depends on. The header comment needs to name the two new outcomes, since otherwise it would describe less than the file checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the package's coroutine context pieces against Kotlin's contract: the empty context, a
  * single element acting as a whole context, element keys that narrow to a subtype, and starting a
- * coroutine whose block finishes at once.
+ * coroutine whose block finishes at once, suspends until it is resumed later, or throws.
  */
 package app.coroutine;
 
@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.junit.Test;
@@ -32,6 +35,21 @@
     }
 
     static class SubTag extends Tag {
+    }
+
+    /** A completion in the empty context that stores whatever it is resumed with in result[0]. */
+    private static Continuation<String> recordingCompletion(Object[] result) {
+        return new Continuation<String>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyContext.instance;
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                result[0] = value;
+            }
+        };
     }
 
     @Test
@@ -67,21 +85,44 @@
     @Test
     public void startCoroutineRunsTheBlockAndCompletes() {
         Object[] result = new Object[1];
-        Continuation<String> completion = new Continuation<String>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyContext.instance;
-            }
-
-            @Override
-            public void resumeWith(Object value) {
-                result[0] = value;
-            }
-        };
+        Continuation<String> completion = recordingCompletion(result);
         // The block returns its value instead of suspending, so completion receives "hi!" before
         // startCoroutine returns.
         Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) -> receiver + "!";
         CoroutineStartKt.startCoroutine(block, "hi", completion);
         assertEquals("hi!", result[0]);
     }
+
+    @Test
+    public void startCoroutineWaitsForASuspendedBlock() {
+        Object[] result = new Object[1];
+        Object[] captured = new Object[1];
+        // The block suspends, so completion must stay untouched until the captured continuation
+        // is resumed, and then receive the resumed value rather than the suspension marker.
+        Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) -> {
+            captured[0] = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        CoroutineStartKt.startCoroutine(block, "hi", recordingCompletion(result));
+        assertNull(result[0]);
+        ((Continuation<?>) captured[0]).resumeWith("later");
+        assertEquals("later", result[0]);
+    }
+
+    @Test
+    public void startCoroutineReportsAThrowingBlockAsFailure() {
+        Object[] result = new Object[1];
+        IllegalStateException boom = new IllegalStateException("boom");
+        // An exception from the block reaches completion as a failed result instead of escaping.
+        Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) -> {
+            throw boom;
+        };
+        CoroutineStartKt.startCoroutine(block, "hi", recordingCompletion(result));
+        try {
+            ResultKt.throwOnFailure(result[0]);
+            fail("expected completion to receive a failure");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
 }
